A geometry can only hand a renderer its thickness, tag color and normal styling for polygons. For vertices it can pass a single global color, and for elements the same. So a point cloud cannot say how large its points are. A surface cannot say how its vertex or element normals should look, or how tagged vertices and elements should stand out.

The renderer interface should accept these settings for vertices and elements too, as it already does for polygons. Renderers and test doubles that exist today must keep compiling unchanged, and may ignore settings they do not support.

The interface is the whole vocabulary a geometry has for describing itself to a renderer. Its polygon section is the richest. It has `setGlobalPolygonColor`, and next to that `setGlobalPolygonTagColor` and `setGlobalPolygonSize`. It also has three normal setters: `setGlobalPolygonNormalColor`, `setGlobalPolygonNormalLength` and `setGlobalPolygonNormalSize`. The vertex and element sections stop at one global color each, `setGlobalVertexColor` and `setGlobalElementColor`. The gap is in the contract itself. A geometry that stores a vertex size or a normal length for its vertices has no method to hand it over with.

The obvious fix is to mirror the polygon group. For vertices that means a tag color, a size, and a normal color, length and size. For elements it means a tag color and the three normal settings. I leave out an element "size", because thickness has no clear meaning for a face element the way it does for a polygon line or a point. Parameter types follow the polygon counterparts exactly: `Color` for colors, `double` for size and length. That way a geometry that already has the polygon values in the same wrappers can pass the vertex and element values the same way.

The real question is how to add methods to an interface that already has implementers. In the test suite, a recorder class extends `PgJvxSrc` and implements this interface. It writes out stubs such as `setVertexColor`, `setElementColor` and `setElementNormal` returning false. Real renderers probably exist as well. If the new methods were abstract, every one of these classes would stop compiling until someone wrote nine empty stubs. That is exactly the churn the task rules out.

So the new methods get default bodies that do nothing. This is the honest meaning for a renderer that has no notion of, say, vertex normal length: it ignores the value. I considered an abstract adapter class with empty implementations. But that would force existing implementers to change their superclass, and the test recorder already extends `PgJvxSrc`, so it cannot take a second base class. Default methods need Java 8 source level. The build probably targets that already, but it still has to be checked.

The existing polygon methods stay abstract. Turning them into defaults would loosen the contract for no reason, and current geometries rely on every renderer handling them. So the class comment needs one new sentence. It says that methods with a default body are optional and that a renderer without support for them ignores the call. Without it, a reader who sees mostly abstract methods might assume every setter is honoured. Each new method comment also ends with "Ignored by default." so the behaviour is clear where the method is declared.

Consider an example. Today a point cloud that wants 4-pixel points would call `ri.setGlobalVertexSize(4.)`. That does not compile, because no such method exists on the interface, so the geometry has to leave its size unsaid. Once the default exists, the call compiles. A renderer that overrides it receives 4.0. The test recorder, which does not override it, silently drops it and keeps running without an exception. Likewise, `ri.setGlobalElementNormalLength(0.5)` reaches a renderer that implements it with 0.5 and is a no-op elsewhere.

There are a few edge cases. A null `Color` is passed through as is. The polygon setters show no null handling at the interface level, so the meaning of null stays the renderer's business; in the geometries' current calls, null checks sit on the caller side, around the wrapper objects. Negative or zero lengths and sizes are likewise not validated here. An interface of pure setters is the wrong place for range rules, and the polygon siblings do not have any either. Callers of the existing methods are untouched. `PgPolygon` keeps calling the polygon setters, `PgGeometry` the matrix and space setters, and `PgJvxSrc` the tag color, normal length, polygons and polygon normals, all with the same signatures.

Nothing else in this file has to change. The vertex additions go right after `setGlobalVertexColor` and the element additions right after `setGlobalElementColor`, matching where the polygon extras sit after `setGlobalPolygonColor`. That keeps each section readable as "individual data, then global appearance". Geometries that actually hold such values can start calling the new setters in their paint methods afterwards. That is outside this interface, and each geometry can adopt them when it has something to say.

A test should pin down two things. First, a class that implements the interface without overriding any new method can still be created, and calling each new setter on it throws nothing. The existing recorder serves this well, since it must keep compiling as it is. Second, a small implementer that overrides one of them, for instance the vertex size setter, records the exact value passed, such as 4.0. That shows the default does not swallow calls meant for an overriding renderer.

@@ -12,6 +12,9 @@
  * PgGeometryIf.paint(PvGeometryIf). State numbers are those of the renderer,
  * e.g. 54 show edges, 64 show edge normals, 82 show edge labels, 93 show edge
  * colors.
+ * <p>
+ * Methods with a default body are optional. A renderer that does not support
+ * such a setting simply ignores the call, so existing renderers keep working.
  */
 public interface PvGeometryIf {
 
@@ -41,6 +44,21 @@
 	boolean setVertexNormal(int ind, PdVector normal);
 	/** Set the color of all vertices without individual color. */
 	void setGlobalVertexColor(Color color);
+	/** Set the color of tagged vertices. Ignored by default. */
+	default void setGlobalVertexTagColor(Color color) {
+	}
+	/** Set the size of vertices. Ignored by default. */
+	default void setGlobalVertexSize(double size) {
+	}
+	/** Set the color of vertex normals. Ignored by default. */
+	default void setGlobalVertexNormalColor(Color color) {
+	}
+	/** Set the length of vertex normals. Ignored by default. */
+	default void setGlobalVertexNormalLength(double length) {
+	}
+	/** Set the thickness of vertex normals. Ignored by default. */
+	default void setGlobalVertexNormalSize(double size) {
+	}
 
 	/** Set the number of vertices per element. */
 	void setDimOfElements(int dim);
@@ -54,6 +72,18 @@
 	boolean setElementNormal(int ind, PdVector normal);
 	/** Set the color of all elements without individual color. */
 	void setGlobalElementColor(Color color);
+	/** Set the color of tagged elements. Ignored by default. */
+	default void setGlobalElementTagColor(Color color) {
+	}
+	/** Set the color of element normals. Ignored by default. */
+	default void setGlobalElementNormalColor(Color color) {
+	}
+	/** Set the length of element normals. Ignored by default. */
+	default void setGlobalElementNormalLength(double length) {
+	}
+	/** Set the thickness of element normals. Ignored by default. */
+	default void setGlobalElementNormalSize(double size) {
+	}
 
 	/** Set the number of vertices per polygon. */
 	void setDimOfPolygons(int dim);
